Settings screens built on the shared action bar base fragment can already pick their own action bar text color by returning a different color resource, but the background color is fixed to the standard settings background. A screen that wants a different background, or a see-through action bar over its content, has to rebuild the whole background drawable itself and repeat the context and color lookup. Subclasses should be able to choose the background color resource the same way they choose the text color, including an option for a transparent background. Screens that change nothing must look exactly as they do now.

The base fragment gives subclasses three hooks for the action bar. `getActionBarTextColor` returns a color resource id, `hasActionBarSeparator` returns true, and `createActionBarBackground` builds a `ColorDrawable`. Several subclasses use them the same way: they resolve the text color through `getResources().getColor(getActionBarTextColor())` and pass `createActionBarBackground()` to `actionBar.setBackgroundDrawable`. The text color is a separate, overridable resource id. The background is not, because `createActionBarBackground` hard-codes `R.color.settings_action_bar_background` inside the `ContextCompat.getColor` call.

So the hooks are uneven. A screen that only wants another background color has to override `createActionBarBackground` completely and copy the `Objects.requireNonNull(getContext())` lookup and the `ColorDrawable` wrapping. A transparent action bar, which suits a screen that draws its own header area under the bar, needs the same kind of override with different code in it. Nothing in the base class offers that option now.

I'm going to add a background hook that works like the text one: a protected method that returns a color resource id and by default returns `R.color.settings_action_bar_background`. `createActionBarBackground` will take its color from that method and no longer names the resource itself. Subclasses that already call `createActionBarBackground()` keep the same call and, when they don't override the new method, get the same drawable with the same color. Subclasses that want another color override one line and get the shared context handling for free. I'm keeping `createActionBarBackground` overridable, so a subclass that really needs a gradient or other non-solid drawable can still replace the whole thing.

For the transparent case I'm not adding a second boolean hook. A value that can't be a resource id is the better signal. Android never assigns 0 as a resource id, so 0 in the new method means "no color, transparent". `createActionBarBackground` checks for it first and returns a `ColorDrawable` of `Color.TRANSPARENT`, which needs a new `android.graphics.Color` import. I considered -1, since some callers probably treat a text color of -1 as "no color". I rejected it: 0 is the value the resource system itself treats as null, and passing it to `ContextCompat.getColor` could only ever fail, so giving it a meaning takes no valid input away. The transparent branch never touches the context, so unlike the normal path it can't throw the `NullPointerException` from `requireNonNull` when the fragment is detached. The existing comment about `requireNonNull` stays true for the branch that still uses it.

Here is an example. A subclass that overrides nothing calls `createActionBarBackground()`. Today that gives `new ColorDrawable(ContextCompat.getColor(context, R.color.settings_action_bar_background))`. After the change `getActionBarBackgroundColor()` returns that same resource, the value isn't 0, and the result is the identical drawable. A subclass that overrides the new method to return 0 can't express that today at all: without its own `createActionBarBackground` it always gets the settings background. After the change it gets a `ColorDrawable` with color 0x00000000, so the action bar shows whatever lies behind it. A subclass that returns some other color resource gets that color resolved against its context.

Nothing else in the file needs to change. The DTS separator broadcast in `onViewCreated`, `getActionBarTextColor` and `hasActionBarSeparator` all stay as they are. I'll add a short paragraph to the class comment that lists the available appearance hooks, and a javadoc on the new method that spells out the 0 convention, since subclass authors can't learn it any other way. The new method sits right after `getActionBarTextColor` so the two color hooks read as a pair.

A test should check three things. First, with no override, `createActionBarBackground` returns a `ColorDrawable` whose color matches `settings_action_bar_background`. Second, an override returning another color resource produces that color. Third, an override returning 0 produces a fully transparent `ColorDrawable` even when the fragment has no context. Existing subclass screens should also get a quick visual check to confirm their action bars look unchanged.

@@ -1,6 +1,7 @@
 package com.solrovia.playfi.widget;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +21,11 @@
  * <p>
  * The <code>ActionBarFragment</code> is equivalent to the normal fragment class, but with some extra features to
  * allow for some common and useful settings page behavior.
+ * </p>
+ * <p>
+ * Subclasses adjust the look of their action bar through {@link #getActionBarTextColor()},
+ * {@link #getActionBarBackgroundColor()} and {@link #hasActionBarSeparator()}, and may replace
+ * {@link #createActionBarBackground()} entirely when a plain color is not enough.
  * </p>
  */
 public abstract class ActionBarFragment extends Fragment {
@@ -54,10 +60,25 @@
         return R.color.settings_action_bar_text_color;
     }
 
+    /**
+     * Returns the color resource id used by {@link #createActionBarBackground()}, not a resolved color value.
+     * Subclasses may override this to give their screen another background color. Returning <code>0</code>, which is
+     * never a valid resource id, gives a transparent action bar background.
+     */
+    protected int getActionBarBackgroundColor() {
+        return R.color.settings_action_bar_background;
+    }
+
     protected Drawable createActionBarBackground() {
+        int backgroundColorRes = getActionBarBackgroundColor();
+        if (backgroundColorRes == 0) {
+            // No color resource requested, so the action bar shows whatever lies behind it. No context is needed here.
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+
         // requireNonNull throws NullPointerException when getContext() yields null, rather than passing
         // null to ContextCompat.
-        return new ColorDrawable(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.settings_action_bar_background));
+        return new ColorDrawable(ContextCompat.getColor(Objects.requireNonNull(getContext()), backgroundColorRes));
     }
 
     protected boolean hasActionBarSeparator() {
